Keyboard shortcuts can get stuck in the desktop window. If someone holds a key while the window loses focus and lets go elsewhere, the app still thinks the key is down, so the next press of it counts as an auto-repeat. Letting go of D while the header menu is open, with no modifier held, likewise never releases the dictate toggle. Any key held when focus leaves should count as released, including ⌘ and Ctrl, and a release of D should always count, header menu or not. Ordinary presses, repeats and releases should behave as they do now.

The window's key handling remembers which keys are held in `keysDown`. In `routeKey` a KeyDown tries to add the key: if the add succeeds `repeat` is 0, and if the key is already present `repeat` is 1. The only thing that takes a key out again is the KeyUp branch. That works as long as every KeyDown seen by this window is followed by a KeyUp seen by the same window, and nothing guarantees that.

The pairing breaks when focus moves while a key is down. The KeyUp then goes to whichever window has focus, or to the system, and `routeKey` never hears of it. The entry stays in the set for as long as the user is away. When they come back and press the key again, the add fails and a genuine new keystroke is labelled a repeat. Its KeyUp then clears the entry, so the second attempt works, which makes the fault look random from the keyboard.

Two other pieces of state hang on the same missing event. The dictate toggle is released only by a KeyUp of D, and `Shortcuts.modifierReleased()` is called only on a KeyUp of ⌘ or Ctrl. Leaving the window with either held means neither call happens. I take it that both matter to whatever started with the press: the toggle is there so that a held chord fires once, and the modifier call probably finishes something kept open while the modifier is down.

There is a second way to lose the D release, with focus never moving. When the header menu is open and no modifier is held, `routeKey` returns false early so that the menu gets the key. The line that releases the dictate toggle comes after that return. So if someone presses Ctrl+D with the menu open, lets go of Ctrl first and D second, the KeyUp of D arrives unmodified, takes the early return, and the toggle is never told. The comment on that line promises that every KeyUp of D releases it, modifiers or not, which is not true in this case.

Both faults come down to the same thing: what a release must do is spread over `routeKey`, and some releases miss part of it. I want a single small function, `keyReleased`, that knows what ends when a key comes up: the modifier notification for the four ⌘ and Ctrl keys, and the toggle release for D. `routeKey` calls it for every KeyUp before `repeat` is worked out and well before the header menu check, where the modifier notification already sits. The later D line then has no reason to exist. I could instead just move that line above the menu check, but the focus case needs the same rules, and two copies would drift apart.

For the focus case, `releaseHeldKeys` copies the held keys, empties the set, and passes each one to `keyReleased`. Clearing the set alone would cure the false repeats but leave the toggle and the modifier call stranded. Emptying before the callbacks means that if one of them causes another key event or focus change, it finds a clean set rather than one being iterated.

I attach this to an AWT window focus listener, not to a Compose effect keyed on the focused state. An effect sees focus only through recomposition, so a loss and a return that both fall between two frames could collapse into no change at all. The listener is called for each loss, and on the event dispatch thread, which is where key events arrive too, so `keysDown` needs no locking. The existing `LaunchedEffect(Unit)` that turns off focus traversal already does one-time setup on this window, and the listener belongs there. It needs no removal, as it only needs to live as long as the window that holds it.

Take Ctrl+D pressed, focus moved away, both keys let go, then Ctrl+D pressed again back in the window. Today the second KeyDown of D finds D still in `keysDown` and gets `repeat` 1. With the listener, the loss empties the set and releases the toggle, so the same KeyDown gets `repeat` 0. For the menu case, the KeyUp of D with Ctrl already up returns false today without touching the toggle; afterwards it still returns false, but the toggle has been released first.

One edge I accept: if a key stays physically down through a loss and a return of focus, the next auto-repeat KeyDown counts as fresh, so a chord could fire once more. The window cannot tell that from a new press, and it is rarer than letting go while away. The final KeyUp then runs `keyReleased` a second time, which should be harmless, since D typed with no chord already releases the toggle today.

Tests should pin down three things: a KeyDown after a focus loss gives `repeat` 0, while one without a loss or a KeyUp in between still gives 1; an unmodified KeyUp of D with the header menu open releases the dictate toggle and is still not consumed; and losing focus with Ctrl held notifies `Shortcuts`, while losing it with nothing held does nothing.

@@ -51,6 +51,8 @@
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.awt.Taskbar
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.io.File
 import java.lang.management.ManagementFactory
 
@@ -200,6 +202,14 @@
                 // With AWT focus traversal keys off, Tab and Shift+Tab arrive as key events
                 // instead of moving AWT focus.
                 window.focusTraversalKeysEnabled = false
+                // A key let go after the window loses focus sends its KeyUp elsewhere, so the keys
+                // held at that moment are released here. The listener is called for every loss,
+                // while an effect on the focus state could miss one that is over within a frame.
+                window.addWindowFocusListener(object : WindowAdapter() {
+                    override fun windowLostFocus(e: WindowEvent) {
+                        releaseHeldKeys()
+                    }
+                })
             }
             // Saves the window's placement, size and position for the next launch, and hands the
             // size to the host's client reports.
@@ -312,8 +322,30 @@
     runCatching { taskbar.setMenu(menu) }
 }
 
-// Keys held since their KeyDown; a KeyDown for a key already in the set is a repeat.
+// Keys held since their KeyDown; a KeyDown for a key already in the set is a repeat. A key leaves
+// the set on its KeyUp, or when the window loses focus, since its KeyUp may then never arrive.
+// Used only on the event dispatch thread.
 private val keysDown = HashSet<androidx.compose.ui.input.key.Key>()
+
+// Ends whatever depends on the key being held. Runs for every release, whatever modifiers are still
+// down: a KeyUp in routeKey, or the window losing focus while the key is held.
+private fun keyReleased(key: Key) {
+    when (key) {
+        // Releasing ⌘ or Ctrl notifies Shortcuts.
+        Key.MetaLeft, Key.MetaRight, Key.CtrlLeft, Key.CtrlRight -> Shortcuts.modifierReleased()
+        // Every release of D releases the dictate toggle, whether or not a chord was pressed.
+        Key.D -> HeldToggle.release("dictate")
+    }
+}
+
+// Treats every key still held as released, so that the next KeyDown of each counts as fresh.
+private fun releaseHeldKeys() {
+    if (keysDown.isEmpty()) return
+    val held = keysDown.toList()
+    // Emptied before the callbacks run, so anything they set off finds no stale entry.
+    keysDown.clear()
+    held.forEach { keyReleased(it) }
+}
 
 // Maps a window key event to the app's key input and dispatches it; returns whether it was consumed.
 internal fun routeKey(ev: KeyEvent): Boolean {
@@ -325,13 +357,12 @@
         // typed gives true, Ctrl+Alt+= gives false.
         return !ev.isAltPressed && (ev.isCtrlPressed || DesktopPaths.isMac && ev.isMetaPressed)
     }
-    // Releasing ⌘ or Ctrl notifies Shortcuts before any other handling of the KeyUp.
-    if (!down && (ev.key == Key.MetaLeft || ev.key == Key.MetaRight || ev.key == Key.CtrlLeft || ev.key == Key.CtrlRight)) {
-        Shortcuts.modifierReleased()
-    }
+    // A release takes effect before any other handling of the KeyUp, so no early return below can
+    // skip it.
+    if (!down) keyReleased(ev.key)
     val repeat = when {
         // The first KeyDown of D adds it, giving 0; an auto-repeat KeyDown finds it present,
-        // giving 1; KeyUp removes it. Repeat is a flag, never a count.
+        // giving 1; KeyUp or a loss of window focus removes it. Repeat is a flag, never a count.
         down -> 0.takeIf { keysDown.add(ev.key) } ?: 1
         else -> { keysDown.remove(ev.key); 0 }
     }
@@ -340,7 +371,8 @@
     // On macOS meta is set only for ⌘ and Ctrl together: ⌘+Ctrl+F gives ctrl and meta, while ⌘
     // alone gives ctrl only.
     val meta = if (DesktopPaths.isMac) ev.isMetaPressed && ev.isCtrlPressed else ev.isMetaPressed
-    // While the header menu is open, unmodified keys are left to it.
+    // While the header menu is open, unmodified keys are left to it. A KeyUp has already been
+    // through keyReleased by now, so returning here leaves nothing held.
     if (HeaderMenu.open.value && !ctrl && !meta && !ev.isAltPressed) return false
     // Unlisted keys become OTHER, so Shortcuts cannot tell them apart; only the Ctrl+[ back check
     // below looks at the raw key.
@@ -377,8 +409,6 @@
         else -> null
     }
     var fired = false
-    // Every KeyUp of D releases the dictate toggle, modifiers or not.
-    if (!down && ev.key == Key.D) HeldToggle.release("dictate")
     if (once != null) {
         // Dictate goes through HeldToggle and the zoom chords through Once, each keyed by the
         // chord name; if the guard skips the block, fired stays false.
